Section titles and the pinned header go wrong in the push tag list whenever some items have no menu title. An untitled row is treated as "the same section" as its neighbours, so a titled group that follows untitled rows never gets its title row. An untitled first row shows an empty title bar. The pinned header keeps showing the text of an earlier section over rows that belong to no section. Untitled items should form their own group with no title and no header, and every real section should still get its title.

The adapter decides where sections begin in three places that should agree: needTitle for the inline title rows in getView, isMove for when the pinned header is pushed up, and configurePinnedHeader for the header text. needTitle and isMove read getMenuTitle from the row and its neighbour, and configurePinnedHeader reads it from the row alone. Each one handles a missing title in its own way.

In needTitle, position 0 returns true without looking at the title. For later rows, a title shows only when both the current and the previous title are non-null and they differ. Otherwise it falls through to false. The comment says so: "A null title on either row counts as the same section." isMove uses the same rule against the next row. configurePinnedHeader skips setting text when the title is null or empty, so the header keeps whatever it showed before. getPinnedHeaderState returns 0 only for an empty list or a negative position, so an untitled row still gets state 1 and a visible header.

Together these give wrong results. Take titles null, A, A. Today needTitle(0) is true, and getView calls setText with a null title, so the list opens with an empty title bar. needTitle(1) compares A with null, sees a null, and returns false. needTitle(2) compares A with A and returns false. Section A has no title anywhere. getPinnedHeaderState(0) gives 1, because isMove(0) also bails out on the null, so the header is visible over the untitled row with whatever text it had before. Now take A, null, B. needTitle gives true, false, false, so section B has no title. isMove(0) is false, so header A is never pushed up as the untitled row arrives.

The cause is that null is read as "unknown, assume same section" when it should be read as a section value of its own. I want one rule. A row's section key is its title, and null and empty titles both map to a single untitled group. A row shows a title when it has a title and the row above has a different key, or when it is row 0 and has a title. A section boundary exists whenever two neighbouring rows have different keys, including titled to untitled and back. The pinned header is hidden over untitled rows, since there is nothing to show.

I plan a private helper, sectionTitle, that returns the menu title for a position, or null when the position is negative, past the end, or the title is empty. The negative guard matters. getItem only checks position < getCount(), so getItem(-1) would reach mData.get(-1) and throw. A small static sameSection compares two keys with null equal to null. needTitle then becomes: no key, no title; row 0 with a key, title; otherwise the key differs from the previous row's key. isMove returns false when there is no next row and otherwise compares the two keys. Folding null and empty into one key also removes a quieter mismatch. Today needTitle uses equals, so an empty title differs from a real one and can produce an empty title bar, while configurePinnedHeader uses TextUtils.isEmpty. With one helper, both use the same test.

I considered keeping the "null means same section" idea and instead looking further back for the last non-null title. That would glue untitled items onto whichever section happens to come before them, and in the null, A, A case it would still have no earlier title to use. It also makes needTitle scan arbitrarily far. It is simpler and more honest to treat untitled items as a group that has no heading.

getPinnedHeaderState gets a clearer guard. It returns 0 when the position is negative, at or past getCount(), or when sectionTitle is null; otherwise 2 if isMove says the next row is in another section, else 1. The old getCount() == 0 check is covered by position >= getCount(). The past-the-end case also closes a gap: today such a position reaches isMove, gets false, reports 1, and configurePinnedHeader would then call getMenuTitle on the null that getItem returns. The state comment at the top stays correct: 0 hidden, 1 visible, 2 pushed up.

configurePinnedHeader now takes its text from sectionTitle and always sets it. When the key is null, setText receives null, and a TextView shows that as empty text. For untitled rows the state is 0, so the header should normally be hidden anyway. Clearing the text means a stale title from another section can never show if the list draws the header once more during a transition. It also no longer dereferences a null item for an out-of-range position. Both comments on this method and on needTitle currently describe the old null handling. I will rewrite them, and add a sentence to the class comment describing the untitled group.

With the new rule, null, A, A gives needTitle false, true, false. The list opens with the untitled row and no empty bar, then "A" above row 1. States are 0, 1, 1. For A, null, B, needTitle gives true, false, true. isMove(0) becomes true, so state 0 is 2 and header A is pushed up as the untitled row arrives. State 1 is 0 and state 2 is 1. A list where every row has a title behaves as before: A, A, B still gives titles on rows 0 and 2, and state 2 at row 1.

There are visible differences for callers. An untitled first row no longer shows an empty title bar. Untitled rows now hide the pinned header instead of showing old text. A titled section after untitled rows now shows its title. The push tag selection maps, init, getView's checkbox handling and the static isSelected and info fields stay as they are. The activity's code that reads and writes PushTagAdapter.isSelected by position is unaffected.

getView still calls setText with itemEntity.getMenuTitle() in the title branch. That is fine now, because needTitle only returns true when the title is non-empty, so the title row never shows blank.

A test should pin down needTitle and getPinnedHeaderState for the sequences null, A, A and A, null, B, plus an all-titled A, A, B list to guard the old behaviour. It should include an empty-string title mixed with null to show they count as one group. It should also check that getPinnedHeaderState returns 0 for -1 and for getCount(), and that configurePinnedHeader on an untitled row leaves the header text empty.

@@ -4,7 +4,8 @@
  * the push tag string from ConfigUtil and records the checked state and the URL per position in
  * two static maps, which every instance shares and each new instance replaces. getView draws
  * section titles through needTitle, while onScroll, getPinnedHeaderState and configurePinnedHeader
- * drive the pinned header.
+ * drive the pinned header. Rows whose title is null or empty form an untitled group: they show no
+ * title row and hide the pinned header, yet still end the section above them.
  */
 package com.miremex.user.setting;
 
@@ -118,22 +119,22 @@
 
 	// 0: header hidden, 1: header visible, 2: header pushed up by the next section
 	public int getPinnedHeaderState(int position) {
-		// Returns 2 when the row after this position starts another section, so the header can be
-		// pushed up. Otherwise it returns 1, which includes the last row.
-		if (getCount() == 0 || position < 0) {
+		// Hidden when the position is outside the list or its row has no title, since there is
+		// nothing to show. Otherwise returns 2 when the row after this position starts another
+		// section, titled or untitled, so the header can be pushed up, and 1 otherwise, which
+		// includes the last row.
+		if (position < 0 || position >= getCount() || sectionTitle(position) == null) {
 			return 0;
 		}
 		return isMove(position) ? 2 : 1;
 	}
 
 	public void configurePinnedHeader(View headerView, int position, int alpaha) {
-		CategeryModel itemEntity = (CategeryModel) getItem(position);
-		String headerValue = itemEntity.getMenuTitle();
-		// An empty or null title leaves the header showing its previous text.
-		if (!TextUtils.isEmpty(headerValue)) {
-			TextView headerTextView = (TextView) headerView.findViewById(R.id.header);
-			headerTextView.setText(headerValue);
-		}
+		// Untitled rows and positions outside the list report state 0, so the header is hidden
+		// there. The text is cleared anyway so a title from another section is never left behind.
+		String headerValue = sectionTitle(position);
+		TextView headerTextView = (TextView) headerView.findViewById(R.id.header);
+		headerTextView.setText(headerValue);
 	}
 
 	public static class ViewHolder {
@@ -146,43 +147,44 @@
 	}
 
 	private boolean needTitle(int position) {
-		// The first row always starts a section. For any later row, a title is shown when its
-		// title differs from the row above: for titles A, A, B only rows 0 and 2 show one. A null
-		// title on either row counts as the same section.
+		// A row shows a title when it has one and it differs from the row above; the first row
+		// shows its title if it has one. For titles A, A, B only rows 0 and 2 show one. Rows with
+		// a null or empty title form an untitled group and show no title row, but they still end
+		// the section above: for A, null, A rows 0 and 2 show one, and for null, A, A row 1 does.
+		String currentTitle = sectionTitle(position);
+		if (currentTitle == null) {
+			return false;
+		}
 		if (position == 0) {
 			return true;
 		}
-
-		if (position < 0) {
-			return false;
-		}
-
-		CategeryModel currentitemEntity = (CategeryModel) getItem(position);
-		CategeryModel previousitemEntity = (CategeryModel) getItem(position - 1);
-
-		if (currentitemEntity != null && previousitemEntity != null) {
-
-			String currentTitle = currentitemEntity.getMenuTitle();
-			String previousChar = previousitemEntity.getMenuTitle();
-			if (previousChar != null && currentTitle != null) {
-
-				return !currentTitle.equals(previousChar);
-			}
-		}
-		return false;
+		return !currentTitle.equals(sectionTitle(position - 1));
 	}
 
 	private boolean isMove(int position) {
-		CategeryModel currentitemEntity = (CategeryModel) getItem(position);
-		// Looks at the next row. Past the end getItem returns null, so the last row yields false.
-		CategeryModel previousitemEntity = (CategeryModel) getItem(position + 1);
-		if (currentitemEntity != null && previousitemEntity != null) {
-			String currentChar = currentitemEntity.getMenuTitle();
-			String previousChar = previousitemEntity.getMenuTitle();
-			if (currentChar != null && previousChar != null) {
-				return !currentChar.equals(previousChar);
-			}
+		// Looks at the next row and reports a section change, including a change between a titled
+		// and an untitled group. Past the end there is no next row, so the last row yields false.
+		if (position + 1 >= getCount()) {
+			return false;
 		}
-		return false;
+		return !sameSection(sectionTitle(position), sectionTitle(position + 1));
+	}
+
+	// Section key of a row: its menu title, or null when the position is outside the list or the
+	// title is null or empty. All untitled rows share the null key.
+	private String sectionTitle(int position) {
+		if (position < 0) {
+			return null;
+		}
+		CategeryModel itemEntity = (CategeryModel) getItem(position);
+		if (itemEntity == null) {
+			return null;
+		}
+		String title = itemEntity.getMenuTitle();
+		return TextUtils.isEmpty(title) ? null : title;
+	}
+
+	private static boolean sameSection(String first, String second) {
+		return first == null ? second == null : first.equals(second);
 	}
 }
